Explosion replay events are written at the very start of `affectWorld`, before the world has changed. Every non-air position in the affected list is logged as a removed block on the assumption that the explosion will destroy it. If the destruction does not happen for a position, the replay still shows that block vanishing, and the recorded timeline no longer matches the real match. Block-remove events should only be recorded for positions whose block really changed once the explosion has been applied to the world. Duplicate positions should still yield a single event.

Right now the injection at HEAD of `affectWorld` does all the work. It checks that a match is being tracked, that the world is not client-side, and that `field_9184` is not `field_18685`. It then walks a HashSet copy of `field_9188` and adds a `BlockRemoveTimeLine` for every position whose current state is not air. Nothing here confirms that the block is actually removed. The event describes what the explosion is expected to do, not what it did. If some other hook or a later branch inside `affectWorld` leaves a block standing, the replay still removes it, and from then on the replay diverges from the server world.

The cure is to split the work across the two ends of the method. At HEAD I take the same gated snapshot as today: the deduplicated positions mapped to their non-air states, stored in a `@Unique` field on the explosion. At RETURN I read the snapshot, clear the field, and emit a remove event only for positions whose state now differs from the one captured. Air positions never enter the snapshot, so they are skipped exactly as before. Iterating over a `LinkedHashMap` filled in HashSet order keeps the event order the same as the current code produces. I also have to fix the class comment, because it describes recording before the world changes.

I considered just moving the existing injection to RETURN. That fails because at RETURN the destroyed blocks are already air, and the loop would see nothing to record. I also considered testing at RETURN whether the position is now air instead of whether its state changed. That breaks for explosions that set fire: a position that held stone and now holds fire was destroyed, but it is not air. Comparing the state before and after catches both cases. I compare with `equals`, which works whether or not block states are shared instances. They probably are.

For edge cases: the gate runs only at HEAD, and when it rejects, the field is set to null, so the RETURN hook returns at once. The field is also reset at the start of every HEAD call. A stale snapshot left by an `affectWorld` that threw therefore cannot leak into the next call on the same instance. The snapshot is per explosion instance, so nested or concurrent explosions do not share it. An empty snapshot, meaning every position was already air, returns early without looking up the tracker. The tracker is still obtained through the same `getOnlineMatch`/`getReplay`/`getPersonalPlayerTracker` chain. If the match ends between HEAD and RETURN, `ifPresent` simply does nothing.

Take an affected list of P1 (stone), P2 (air), P1 again. Today the HashSet is {P1, P2}. P1 is not air, so one remove event is written for P1, and P2 is skipped. With the new code the snapshot is {P1 → stone}. After `affectWorld`, P1 is air, which differs from stone, so one event for P1 is written again. The output is identical for the normal case. Now suppose the destruction of P1 is skipped for some reason. Today one event for P1 is still written. With the new code P1 still holds stone, equal to the snapshot, so nothing is written. If P1 ends up as fire instead, the state still differs and the removal is recorded.

Callers are unaffected. The mixin exposes nothing new beyond a private unique field and a second injection, and `onEndExplosion` keeps its signature. It now only captures state. The new method `onAfterExplosion` does the recording. The world type is still derived from `field_9187.method_8597()` for each event, as before.

A test should pin down three things: a normal explosion produces the same set of positions as before, a position whose state is unchanged at RETURN produces no event, and a position that becomes fire still produces one. It should also check that a client-side world or a `field_18685` explosion produces no events and leaves the field null.

@@ -1,7 +1,8 @@
 /*
- * Records which blocks an explosion breaks, for the replay of a tracking match. It hooks the start
- * of affectWorld, before the world is changed, and writes a block-remove event for each affected
- * position that still holds a non-air block. Client-side worlds and explosions whose field_9184 is
+ * Records which blocks an explosion breaks, for the replay of a tracking match. At the start of
+ * affectWorld, before the world is changed, it remembers the state of each affected position that
+ * holds a non-air block. When affectWorld returns, it writes a block-remove event only for those
+ * positions whose state has actually changed. Client-side worlds and explosions whose field_9184 is
  * field_18685 are skipped.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
@@ -13,7 +14,9 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 import com.pelbebex.client.info.match.online.OnlineMatch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,22 +40,42 @@
 
     @Shadow @Final private class_1927.class_4179 field_9184;
 
+    @Unique
+    private Map<class_2338, class_2680> pelbebex$statesBeforeExplosion;
+
     @Inject(method = "affectWorld", at = @At(value = "HEAD"))
     public void onEndExplosion(boolean particles, CallbackInfo ci) {
+        this.pelbebex$statesBeforeExplosion = null;
         if (!PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false) || field_9187.field_9236 || this.field_9184 == class_1927.class_4179.field_18685)
             return;
 
+        // Copying into a HashSet drops duplicate positions, so each block is recorded once;
+        // the order of events then follows the set, not the original list.
+        Map<class_2338, class_2680> statesBeforeExplosion = new LinkedHashMap<>();
+        for (class_2338 affectedBlock : Sets.newHashSet(field_9188)) {
+            class_2680 blockState = field_9187.method_8320(affectedBlock);
+            // Positions that are already air have nothing to remove and are skipped.
+            if (!blockState.method_26215()) {
+                statesBeforeExplosion.put(affectedBlock, blockState);
+            }
+        }
+        this.pelbebex$statesBeforeExplosion = statesBeforeExplosion;
+    }
+
+    @Inject(method = "affectWorld", at = @At(value = "RETURN"))
+    public void onAfterExplosion(boolean particles, CallbackInfo ci) {
+        Map<class_2338, class_2680> statesBeforeExplosion = this.pelbebex$statesBeforeExplosion;
+        this.pelbebex$statesBeforeExplosion = null;
+        if (statesBeforeExplosion == null || statesBeforeExplosion.isEmpty())
+            return;
+
         PelbeBexClient.getOnlineMatch().map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker).ifPresent(personalPlayerTracker -> {
-
-            // Copying into a HashSet drops duplicate positions, so each block is recorded once;
-            // the order of events then follows the set, not the original list.
-            for (class_2338 affectedBlock : Sets.newHashSet(field_9188)) {
-                class_2680 blockState = field_9187.method_8320(affectedBlock);
-                // Positions that are already air have nothing to remove and are skipped.
-                if (!blockState.method_26215()) {
+            for (Map.Entry<class_2338, class_2680> entry : statesBeforeExplosion.entrySet()) {
+                // Only positions the explosion actually changed count as removed blocks.
+                if (!entry.getValue().equals(field_9187.method_8320(entry.getKey()))) {
                     personalPlayerTracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
-                            .setPosition(affectedBlock)
+                            .setPosition(entry.getKey())
                             .build()
                     );
                 }
